Uploading saved crash logs is slower and heavier on memory than it needs to be. LaunchActivity starts this pass, and every ".e" file is read in full on the calling thread, in tiny pieces, with fresh working memory for each file and repeated copying as the text builds up. With several logs, or one large one, that delays launch for no benefit. Make reading the pending logs cheaper in copies, allocations and read calls. The text handed over for upload must stay exactly the same, and an unreadable file must still be skipped without stopping the others.

The cost sits in the loop over logFiles. For each file the code creates a StringBuilder with no size, opens a FileReader, allocates a char array of 1024 and appends chunk after chunk until read returns -1. Then toString copies everything once more into crashJson, which goes to uploadCrashJson. All of this reading happens on whichever thread calls uploadPendingLogs, and LaunchActivity is a caller, so this is probably time the user spends looking at a launch screen.

Each character travels a long way. FileReader decodes from its own internal byte buffer into the 1024-char array, append copies it into the builder, the builder copies its whole content each time it outgrows its storage, and toString copies it again. None of these steps uses the one fact that is cheap to learn up front, which is how long the file is. Nothing is carried from one file to the next either, so the reader, the array and the builder are all rebuilt on each turn.

A 3000-byte ASCII log shows the pattern. Today it arrives as chunks of 1024, 1024 and 952 characters, followed by a fourth call that returns -1, while the builder starts at its small default capacity and has to grow on the way. If the bytes go straight into an array that is already big enough, one read normally delivers all 3000, a second one reports the end, and a single decode produces the string.

A 40,000-byte ASCII log makes the gap wider. The present loop makes 39 full chunks and one of 64 characters, then the final call, so 41 calls to read, with the builder being enlarged several times. Sized from the file length, the array holds 40,001 bytes. Two reads are normally enough, and no content is copied between the read and the decode.

So I want a small private helper, LogFileReader, that owns one byte array for the whole pass. It starts at 16 KB, which probably covers an ordinary stack trace, and is replaced by a larger array only when a file does not fit. Later files reuse whatever size has been reached. The helper is created just before the loop and is local to the method, so the array becomes garbage when the pass ends and does not sit in a static field for the life of the process.

The obvious smaller step is to give the StringBuilder an initial capacity and enlarge the char array. That removes the regrowth but keeps the decoder's buffer, the chunk copy and the final toString copy, and the capacity would be a guess in characters derived from a length in bytes. Reading bytes and decoding once is hardly more code and removes those steps altogether.

The other tempting route is to push the whole pass onto a background thread. That would take the wait away from launch entirely, but it would also change which thread uploadCrashJson is called on, and whether the HTTP helper relies on its caller's thread still has to be checked. It would also alter the ordering against whatever the launch code does next. I prefer to make the work itself smaller and leave the threading as it is, and I say in the method comment that the reading happens on the caller's thread, since that is the reason the buffer exists.

Decoding must not change. FileReader without a charset argument uses the platform default, and so does the String constructor that takes a byte array, an offset and a length. Both substitute a replacement character for malformed input instead of throwing. Decoding only after the last byte has arrived also means a multi-byte character can never be split between two decodes. I name the default charset in the comment, so that nobody later switches it casually and sends different text for logs already on disk.

The length is only a hint. A file may grow between the length call and the read, so the loop has to run until -1 and not stop at the expected count. I reserve one byte more than the length: with a spare byte free, the last read can report the end without the array having to grow first. A log of 16,383 bytes therefore fits the initial array, while one of exactly 16,384 gets a new array of 16,385.

If the array does fill up, it is doubled with Arrays.copyOf before the next read. This matters for correctness as well as for size, because a read request for zero bytes returns 0 rather than -1, and the loop would then spin forever. Take a log that reports 3000 bytes but has reached 20,000 by the time it is read: the array fills at 16,384, doubles to 32,768, and the remaining 3616 bytes follow.

Reuse brings the risk of stale bytes. After a 40,000-byte log, a 3000-byte one leaves old content beyond its own end. The count starts at zero for every file and only that many bytes are decoded, so the leftovers never reach the string. The same holds after a read that fails halfway, since the next file begins at offset zero again. An empty file yields a count of zero and an empty string, which is what the builder gives today.

Failure handling keeps its shape. FileInputStream throws FileNotFoundException for a missing file or a directory, just as FileReader does, and the stream is closed in a finally block. The helper lets IOException through, so it still lands in the handler around each file, and the existing comment's promise that only that file is skipped stays true.

Tests should pin the text and not the timing: an empty file, a short one, lengths of 16,383, 16,384 and 16,385 bytes, and a large log followed by a short one to catch stale content. A log with Chinese text longer than the initial array is worth adding, and so is one that ends in the middle of a character, each compared with what FileReader produces. Finally, an unreadable entry between two good ones should leave both good texts handed to uploadCrashJson.

@@ -15,9 +15,10 @@
 import com.renralio.voicebook.util.FileUtils;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import okhttp3.Call;
@@ -31,6 +32,12 @@
  * com.renralio.voicebook.util.CrashReporter, and uploads saved ".e" log files from storage.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Starting size in bytes of the buffer that pending logs are read into. Logs that do not fit
+     * make the buffer grow.
+     */
+    private static final int INITIAL_READ_BUFFER_SIZE = 16 * 1024;
 
     public static CrashReporter instance = new CrashReporter();
 
@@ -63,6 +70,9 @@
 
     /**
      * 检查存储中的Log，上传服务器
+     *
+     * The files are read on the caller's thread, so one pass shares a single read buffer to keep
+     * that work short.
      */
 
     public static void uploadPendingLogs() {      //检查并上传日志文件
@@ -86,22 +96,12 @@
         if (logFiles == null || logFiles.length == 0) {
             return;
         }
+        LogFileReader logReader = new LogFileReader();
         for (File logFile : logFiles) {
             try {
-                StringBuilder fileContents = new StringBuilder();
-                // The file is read whole in 1024-char chunks and closed in finally. An IOException
-                // skips only this file, and the loop continues with the next one.
-                FileReader fr = new FileReader(logFile);
-                try {
-                    char[] buffer = new char[1024];
-                    int len;
-                    while ((len = fr.read(buffer)) != -1) {
-                        fileContents.append(buffer, 0, len);
-                    }
-                } finally {
-                    fr.close();
-                }
-                String crashJson = fileContents.toString();
+                // The file is read whole and closed by the reader. An IOException skips only this
+                // file, and the loop continues with the next one.
+                String crashJson = logReader.readText(logFile);
                 com.renralio.voicebook.util.CrashReporter.getInstance().uploadCrashJson(crashJson, new HttpUtils.HttpServiceCallback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -133,4 +133,55 @@
     public static boolean isLogFile(File dir, String name) {
         return name.endsWith(".e");
     }
+
+    /**
+     * Reads log files one after another into a single byte buffer, which grows to fit the largest
+     * file met so far. Meant for one pass on one thread.
+     */
+    private static final class LogFileReader {
+
+        private byte[] buffer = new byte[INITIAL_READ_BUFFER_SIZE];
+
+        /**
+         * Returns the full text of the file, decoded with the platform default charset.
+         */
+        String readText(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                reserve(file.length());
+                int total = fill(in);
+                // Only the bytes of this file are decoded; the rest may be left from another one.
+                return new String(buffer, 0, total);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Makes room for the expected bytes and one more, so that the end of the file can be seen
+         * without growing the buffer.
+         */
+        private void reserve(long expectedLength) {
+            if (expectedLength >= buffer.length) {
+                buffer = new byte[(int) Math.min(expectedLength + 1, Integer.MAX_VALUE)];
+            }
+        }
+
+        /**
+         * Reads up to the end of the stream and returns the number of bytes read.
+         */
+        private int fill(FileInputStream in) throws IOException {
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += count;
+                // The file can be longer than its reported length. A full buffer must grow, since
+                // a read of zero bytes would never return -1.
+                if (total == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            return total;
+        }
+    }
 }
